The function table does not cope when entries are added to or removed from the theme defaults store. Every change notification is reported to the table as an update of the existing rows, even when the number of rows has changed. When the last entry disappears, nothing is reported at all. The table and its sorter then keep a stale row count and may ask for rows the store no longer has, which breaks painting and filtering. The table should follow the store correctly when it grows or shrinks, including when it becomes empty, and must not fail on a stale row.

Today `propertyChange` answers every event from the store the same way. It reads `getRowCount()`, which is just `store.size()`. If that is greater than zero it calls `fireTableRowsUpdated(0, rows -1)`. That event tells listeners the rows already known to them have new contents. It says nothing about rows appearing or going away. So it only fits changes that leave the store's size alone, such as toggling whether a setting is set, which column 0 reflects through `store.isSet(function)`.

The store can probably also change size, since `getRowCount` reads `store.size()` freshly each time and the designer is likely to add and drop entries. A size change is exactly the case the current handler gets wrong. Take a store with three entries from which one is removed. The handler fires rows 0 to 1 as updated. The JTable and the `TableRowSorter<FunctionTableModel>` that `RowFilterBinder` wraps still believe there are three model rows. The sorter does not rebuild its mapping for an update event of that kind. The next repaint asks `getValueAt(2, ...)`, which goes through `getSetting(2)` to `store.getEntry(2)` on a store of size two. That probably throws an index exception on the event thread.

The empty case is worse and needs no guessing. If the store drops from one entry to none, `rows` is 0, the `rows > 0` test fails, and no event is fired at all. The table keeps showing the removed row until something else refreshes it, and any repaint of that row asks the store for index 0 of an empty store. Growth has the mirror problem. Going from two entries to three fires an update for rows 0 to 2, and row 2 is one the sorter has never been told about. The view then either ignores it or trips over it, depending on the sorter's range checks.

The root cause is that the model does not know what size it last reported. It cannot tell a content change from a structural one. So I keep a field with the row count the listeners last learned about. The constructor sets it from `store.size()`, before the model registers itself as a listener, so the first event is compared against the size the table started with. In `propertyChange` I compare the fresh count with the remembered one and store the fresh count. If they differ I call `fireTableDataChanged()`. If they match I keep the existing `fireTableRowsUpdated(0, rows -1)` guarded by `rows > 0`. The equal-size path therefore behaves exactly as before, which matters because it is the common case of toggling a setting.

I considered working out which rows were inserted or deleted and firing `fireTableRowsInserted` or `fireTableRowsDeleted` for precise ranges. The event carries no indices the model could trust, and the code gives no sign that the store reports them. Guessing a range would just move the inconsistency somewhere else. `fireTableDataChanged` is the honest signal for "the rows may be entirely different". The sorter answers it by rebuilding its mapping from scratch, and the columns, with their renderers and widths, are left in place. `fireTableStructureChanged` would be wrong here. The columns never change, and that event would make the table recreate its columns and lose the renderers and widths set up through `getCellRenderer`, `getHeaderRenderer` and the width getters.

One side effect of `fireTableDataChanged` is that the table clears its selection when the row count changes. That is acceptable: after an insertion or deletion the old selection index may point at a different setting anyway. Update events keep the selection as they do now, because that path is unchanged.

Even with correct notifications there is a window in which the view asks about a row the store no longer has. This happens when the store changes and a repaint is already queued, or when a sorter filter evaluates a row during the transition. So `getSetting` checks the index against `store.size()` and returns null for anything below zero or at or beyond the size, instead of passing it to `store.getEntry`. This is a change callers could notice. Someone asking `getSetting` for a bad index now gets null where the store would probably have thrown. I document that on the method. Callers that ask only for valid rows get exactly the entry they get today.

`getValueAt` then has to cope with that null. It currently calls `store.isSet(function)` or `function.getTitle()` directly, so a null setting would just turn the index failure into a null-pointer failure. For a stale row I return `Boolean.FALSE` in column 0 and an empty string in the text columns. I do not return plain null because column 0 is declared `Boolean` and is drawn by `CheckIconRenderer`, which probably expects a real boolean. Returning values of the declared column classes keeps both the renderers and the row filters safe during the short moment before the data-changed event is processed.

Some examples with concrete values. With a store of three entries and one removed, the present code fires rows 0 to 1 updated and may later ask for `store.getEntry(2)`. The new code sees 2 against the remembered 3, fires a data-changed event, and remembers 2. Should row 2 still be requested before the table catches up, the table gets false and empty strings. With a store of one entry and that entry removed, the present code fires nothing. The new code sees 0 against 1 and fires a data-changed event, so the table empties. With a store of four entries where one setting is toggled, both versions fire rows 0 to 3 updated.

Nothing else needs to change. `getRowCount` already reads the live size, and `getColumnCount`, the column classes, names, renderers and widths are untouched. `RowFilterBinder` keeps using `TableRowSorter<FunctionTableModel>` and filters over it exactly as now. The class name, its public methods and their signatures stay the same. The new field is only internal bookkeeping.

A test should build the model on a store, attach a `TableModelListener`, and check the event type for each case. Growing the store and firing a property change must give an event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, which is what a data-changed event carries. Shrinking must do the same. Shrinking to empty must still produce that event rather than none. A property change with the size unchanged must still give an update event for rows 0 to size minus one. A further case should call `getValueAt` with an index equal to the store size and expect false in column 0 and empty strings in columns 1 and 2. `getSetting` should return null for minus one and for the size itself.

@@ -27,8 +27,16 @@
 	
 	protected ThemeDefaultsStore store;
 	
+	/**
+	 * Row count last reported to the listeners of this model. It is compared
+	 * with the store's current size on every change, so that rows added to or
+	 * removed from the store are announced as such rather than as updates.
+	 */
+	protected int knownRowCount;
+	
 	public FunctionTableModel(ThemeDefaultsStore store) {
 		this.store = store;
+		this.knownRowCount = store.size();
 		this.store.addPropertyChangeListener(this);
 	}
 	
@@ -57,6 +65,18 @@
 		Object value = null;
 		
 		Setting function = getSetting(rowIndex);
+		
+		if (function == null) {
+			// the view may still ask for a row the store no longer holds;
+			// answer with harmless values of the declared column classes
+			if (columnIndex == 0) {
+				value = Boolean.FALSE;
+			} else {
+				value = "";
+			}
+			
+			return value;
+		}
 		
 		switch (columnIndex) {
 		case 0:
@@ -119,15 +139,31 @@
 		return maxWidths[column];
 	}
 	
+	/**
+	 * Returns the setting shown in the given row, or <code>null</code> if the
+	 * row lies outside the store, which can happen while the view still holds
+	 * a row count from before entries were removed.
+	 */
 	public Setting getSetting(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= store.size()) {
+			return null;
+		}
+		
 		return store.getEntry(rowIndex);
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		int rows = getRowCount();
+		int previousRows = knownRowCount;
 		
-		if (rows > 0) {
+		knownRowCount = rows;
+		
+		if (rows != previousRows) {
+			// rows were added or removed: the table and its sorter have to
+			// rebuild their row mapping, an update of old rows is not enough
+			fireTableDataChanged();
+		} else if (rows > 0) {
 			fireTableRowsUpdated(0, rows -1);
 		}
 	}
